The balance enquiry checks the network and then the card reader before it sends anything. If either check fails, the screen shows a final failure, even though no request has gone out. Plugging the reader in or getting the network back does not help, because the enquiry has to be started over from outside this screen. When a check stops the enquiry, let the user try again from the failure message, and have the message say so. A try that is still blocked should show the current reason. Failures after the enquiry has started must stay final, worded as today.

The need comes from how the pre-checks report their result. bananceQuery asks MeTools.isNetAvail first and AppContext.posExist second, and calls startBananceQuery only if both hold. Otherwise it sends TRADE_FAILED to the handler with either the network_not_connected or the device_out text. That is the same code the handler uses for every other failure, so by the time the message is shown, nothing distinguishes "we never began" from "we began and it went wrong".

The two situations are very different for the person holding the terminal. A missing network or an unplugged reader is often fixed in seconds, and in that case no request has been built or sent. Yet tradeFailedStatus just hides the in-progress panel, shows the result panel and writes the text. Nothing in it leads back to the checks. N38SwipAndPIN refers to this activity's class, so the screen is probably reached after a card swipe and PIN entry, and leaving it to start over probably costs the cardholder both steps again.

So I want a second failure outcome that means the enquiry did not start. I add TRADE_NOT_STARTED with value 1 beside TRADE_FAILED at -1 and TRADE_SUCCESS at 0, and bananceQuery sends it when a check blocks the start. The handler gets one more case, which shows the same failure panel but with another try allowed. The existing TRADE_FAILED case keeps its null-to-empty handling and passes false, so its display stays as it is.

The alternative is to offer another try after every failure. I reject that. Once the worker is running, a failure on screen does not prove that the request never left, and an old worker could still deliver its own outcome while a second one runs. A repeated request would also probably carry the same trace number as the first. When a pre-check fails, neither worry applies, because startBananceQuery is never called: there is no worker, no countdown and no request to collide with. That makes it a clean boundary for what may be retried.

Another option is to poll until the network and reader are back and then go ahead unasked. It needs a timer and a rule for when to give up, and it would start a card enquiry at a moment nobody chose. A tap is simpler and leaves the decision with the user.

For the control itself I use the failure text. A separate button would need a new layout element, and the existing back button should go on meaning back. The activity already implements View.OnClickListener and has an onClick switch on view ids, so a case for R.id.transaction_result fits there, next to the two back controls that call finish. Since plain text does not look tappable, the message gains a second line, RETRY_HINT, which reads 点击此处重试. I keep it as a constant in the class so that the change is self-contained. If the TextView is restricted to a single line in the layout, the hint would run on after the reason instead of sitting below it, and that is worth checking on a device.

The checks need to be usable from two entry points, the opening of the screen and the tap, so I move them into findBlockReason. It returns the text of the first obstacle, or null when the enquiry may start. The order stays network first and reader second, so device_out is still reported only when the network is available. bananceQuery then becomes a choice between starting and reporting the reason.

The tap goes to retryBananceQuery, which calls findBlockReason before it touches the panels. If something still blocks the start, it rewrites the failure text with the current reason and shows the same reason as a toast. The toast matters when the reason has not changed, because the rewritten text would look identical and the tap would seem to have been ignored. Only when the way is clear does it hide the result panel, bring back the in-progress panel and call startBananceQuery.

Take a terminal with no network and the reader unplugged. Under the present lines, bananceQuery sends TRADE_FAILED with the network_not_connected text, and the panel shows balance_failed filled with that text and nothing more. Under the new lines it sends TRADE_NOT_STARTED, and the panel shows the same sentence followed by the hint line. If the user restores only the network and taps, findBlockReason now returns the device_out text, so the message changes to name the reader. After the reader is plugged in, the next tap gets null and the enquiry starts.

Now take a terminal where both checks pass but the enquiry fails later with the error_net text. That still arrives as TRADE_FAILED, so the handler calls tradeFailedStatus with false. The text is balance_failed filled with error_net, with no hint, exactly as now. The user sees no difference, which is what I want for anything that may have reached the server.

There is one trap in that second case. The same TextView may have been tappable a moment earlier, if the first try was blocked, the second got through and then failed. So tradeFailedStatus has to take the tap away as well as grant it. It passes either the activity or null to setOnClickListener and then calls setClickable with the same flag. The order is deliberate, because setOnClickListener makes a view clickable if it is not already, so setClickable has to come last.

Two quick taps are the other edge. The first may already have begun the enquiry when the second arrives, and if the network dropped in between, the second would put a failure message over a running query. retryBananceQuery therefore returns at once while isSending is set. A second tap after a blocked try is harmless, since it only repeats the checks and the toast.

A later try uses whatever card data AppContext holds at that moment. That data is probably still what the swipe left there, since no request was made with it. What I still have to check is whether unplugging the reader clears any of it or forces a new sign-on. If it does, the retried enquiry should end in an ordinary final failure, but the user would be better served by swiping again. The comment at the top of the file should also mention the new path, because a blocked retry updates the text directly and does not pass through the handler.

A test should pin down the boundary more than the wording. With the network absent, the failure text is clickable and carries the hint; once the network and reader are both available, one tap brings back the in-progress panel and starts exactly one enquiry. With the network back but the reader absent, a tap changes the reason to device_out and starts nothing. And after a blocked try followed by a started one that fails, the text has no hint and tapping it does nothing.

@@ -6,6 +6,9 @@
  * reader's MAC callback or the countdown. The handler clears isSending, cancels the countdown and
  * shows either the result page or a failure message. cardBalance is written by the worker before
  * the success message is sent, and the handler reads it.
+ * When a pre-check fails nothing has been sent, so the failure text can be tapped to run the
+ * checks again. A tap that is still blocked updates the text directly, without the handler; once
+ * the checks pass, the enquiry starts as it does when the screen opens.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.n38;
 
@@ -54,6 +57,15 @@
      */
     private static final int TRADE_FAILED = -1;  //交易失败
     private static final int TRADE_SUCCESS = 0;  //交易成功
+    /**
+     * A pre-check stopped the enquiry before anything was sent, so the user may try again.
+     */
+    private static final int TRADE_NOT_STARTED = 1;  //交易未发出
+
+    /**
+     * Second line of the failure text when another try is possible.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
 
     private RelativeLayout balancingLayout; //正在查询布局
     private RelativeLayout balanceResultLayout; //查询结果布局
@@ -95,7 +107,10 @@
                     // A failure may carry no text; null becomes "" so the formatted failure string
                     // still builds.
                     String msgStr = null == msg.obj ? "" : (String) msg.obj;
-                    tradeFailedStatus(msgStr);
+                    tradeFailedStatus(msgStr, false);
+                    break;
+                case TRADE_NOT_STARTED://交易未发出，可重试
+                    tradeFailedStatus((String) msg.obj, true);
                     break;
             }
         }
@@ -131,17 +146,30 @@
      * 查余前检查网络及设备
      */
     private void bananceQuery() {
+        String reason = findBlockReason();
+        if (reason == null) {
+            startBananceQuery();
+        } else {
+            // Nothing has been sent yet, so the failure is shown with the offer to try again.
+            UIHelper.sendMsgToHandler(handler, TRADE_NOT_STARTED, reason);
+        }
+    }
+
+    /**
+     * 检查能否开始查余
+     *
+     * @return 不能开始的原因，可以开始时返回null
+     */
+    private String findBlockReason() {
         // The network is checked first, so device_out is reported only when the network is
         // available.
-        if (MeTools.isNetAvail(N38BalanceQuery.this)) {
-            if (AppContext.posExist) {//插上电
-                startBananceQuery();
-            } else {
-                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.device_out));
-            }
-        } else {
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.network_not_connected));
-        }
+        if (!MeTools.isNetAvail(N38BalanceQuery.this)) {
+            return getString(R.string.network_not_connected);
+        }
+        if (!AppContext.posExist) {//没有插上电
+            return getString(R.string.device_out);
+        }
+        return null;
     }
 
     /**
@@ -167,6 +195,28 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 查余未发出时，点击失败信息重试
+     */
+    private void retryBananceQuery() {
+        // Two quick taps can both arrive; the second must not disturb a query already running.
+        if (isSending) {
+            return;
+        }
+        String reason = findBlockReason();
+        if (reason != null) {
+            // The reason may differ from the one on screen. The toast shows that the tap was
+            // noticed even when the text stays the same.
+            tradeFailedStatus(reason, true);
+            MeTools.showToast(N38BalanceQuery.this, reason);
+            return;
+        }
+        // Back to the in-progress panel, as when the screen was opened.
+        balanceResultLayout.setVisibility(View.INVISIBLE);
+        balancingLayout.setVisibility(View.VISIBLE);
+        startBananceQuery();
     }
 
     /**
@@ -293,14 +343,21 @@
     /**
      * 交易失败跳转
      */
-    private void tradeFailedStatus(String msgStr) {
+    private void tradeFailedStatus(String msgStr, boolean canRetry) {
         // Failure keeps the original layout: it hides the in-progress panel and shows the result
         // panel with the message inserted into balance_failed.
         balancingLayout.setVisibility(View.INVISIBLE);
         balanceResultLayout.setVisibility(View.VISIBLE);
         String str = getResources().getString(R.string.balance_failed, msgStr);
+        if (canRetry) {
+            str = str + "\n" + RETRY_HINT;
+        }
         transactionResult.setText(str);
         transactionResult.setTextColor(getResources().getColor(R.color.black));
+        // An earlier blocked try may have left the text tappable, so a final failure takes the
+        // tap away again. setOnClickListener makes the view clickable, so setClickable comes last.
+        transactionResult.setOnClickListener(canRetry ? this : null);
+        transactionResult.setClickable(canRetry);
     }
 
     /**
@@ -356,8 +413,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both result-page back controls close the activity.
+        // Both result-page back controls close the activity; the failure text, when it is
+        // tappable, runs the checks again.
         switch (v.getId()) {
+            case R.id.transaction_result:
+                retryBananceQuery();
+                break;
             case R.id.main_head_back:
                 finish();
                 break;
